The full-screen image preview gives no sign of where you are in the set. When a screen opens it on, say, the third of seven photos, the viewer cannot tell which image is showing, how many there are, or whether swiping will reveal more. Only the edge-drag feel of the pager hints at it.

Please show a small "current / total" counter over the images, such as "3 / 7", that follows swipes. Keep it out of the way when only one image is shown. Callers should not need to change anything, and a tap should still close the page.

Right now onCreate builds a bare black ViewPager and hands it straight to setContentView. Each page is an ImageView loaded by Glide, and a tap anywhere finishes the activity. Nothing on screen reflects the pager's position, and the start index from the Intent is applied silently. With a list of several photos the user has no way to know how many there are or which one is up. That is the gap: the activity already knows the count and the current item, and it just never shows them.

The counter belongs in this activity because the pager, its adapter and the start index all live here. The module entry point only calls start with a path list, an index and the original-size flag. I keep that signature exactly as it is, so the ImageModule call compiles and behaves unchanged. The test that checks the launched component's class name is not affected either.

For layout, I wrap the pager in a FrameLayout. The pager fills it, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin of 24dp, converted with the display density. The text is white with a soft black shadow so it stays readable over bright photos as well as the black background. A TextView with no click listener is not clickable, so a tap on it falls through to the pager and the ImageView under it. Tap-to-close therefore still works even on the counter's spot.

I considered adding another boolean to start and the Intent, next to the original-size flag, to switch the counter on or off. It would change the public start method and add another extra key that has to be kept in sync on both sides. A simpler rule covers the real need: show the counter only when there is more than one image. With a single image, "1 / 1" is noise, so the view is set to GONE there.

The count is needed by both the adapter and the counter, so I compute it once, right after reading the list. It is images == null ? 0 : images.size(), and getCount returns it. The existing comment there, that a null list gives an empty pager rather than an exception, remains true. It just no longer sits next to the null check itself, so I add a short note where the count is computed. instantiateItem still reads images.get(position), which is only reached when the count is positive.

Keeping the counter in step with the pager takes a listener. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the text. I attach it after setCurrentItem and then fill the text once directly from pager.getCurrentItem(). The initial value then never depends on whether the pager chose to dispatch onPageSelected for the start item; for index 0 it would not, since nothing changed. Reading getCurrentItem() rather than the raw Intent extra also picks up the clamping described in the comment above setCurrentItem.

Two examples make that concrete. With three images and a start index of 5, the pager today clamps to index 2 and shows the last image with no sign of anything. With the new lines, getCurrentItem() returns 2 and the counter reads "3 / 3". With five images and a start index of 1, the counter reads "2 / 5", and one swipe left makes onPageSelected(2) fire, so it reads "3 / 5".

Edge cases. An empty or null list gives a count of 0, so the counter is GONE. The text would be "1 / 0", but nobody sees it, and nothing indexes into the list to produce it. A negative start index is clamped to 0 by the pager and shows "1 / n". After a rotation, the pager gets a freshly generated id that does not match the saved one, so it does not restore its own page and starts again from the Intent's index. The initial call still shows the page the pager reports at the end of onCreate either way.

The formatting goes in a small static helper next to onCreate. It is used from two spots, the listener and the initial fill, and a single place decides the "position / count" shape with a one-based position. Plain string concatenation is enough because only integers and a slash are involved, so no Locale or format call is needed. Three imports come with this: Gravity, FrameLayout and TextView. The file header comment and the class Javadoc both describe what is on screen, so I extend them to mention the counter.

A test should pin the behaviour down with Robolectric. Launch the activity with three images and a start index of 5 and check that the overlay text is "3 / 3". Launch it with one image and check that the counter is GONE. Select page 1 of a five-image list and check for "2 / 5". It is also worth a check that a click on the current page's ImageView still finishes the activity with the counter present.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs or local paths full screen, one per page of a black ViewPager built
  * in code, each loaded by Glide. start packs the list, start index and original-size flag into the
  * Intent, and onCreate reads them back under the same keys. The adapter creates an ImageView when
- * the pager asks for a page and removes it when the page is dropped. A tap on any image finishes
- * the page.
+ * the pager asks for a page and removes it when the page is dropped. When there are several
+ * images, a "current / total" counter sits at the bottom and follows the pager. A tap on any image
+ * finishes the page.
  */
 package com.welbelia.mainland.publibs.imagemodule.view;
 
@@ -15,16 +16,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
 /**
- * Full-screen images (URLs or local paths) to swipe through; a tap closes the page.
+ * Full-screen images (URLs or local paths) to swipe through, with a "current / total" counter when
+ * there are several; a tap closes the page.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -50,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // A null list counts as empty, for the pager and the counter alike.
+        final int count = images == null ? 0 : images.size();
         // Absent extra means fitted images.
         final boolean original = getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
         ViewPager pager = new ViewPager(this);
@@ -60,7 +67,7 @@
             @Override
             public int getCount() {
                 // A null list gives an empty pager rather than an exception.
-                return images == null ? 0 : images.size();
+                return count;
             }
 
             @Override
@@ -98,6 +105,37 @@
         // Must follow setAdapter: without an adapter the call does nothing, and with one the index
         // is clamped to the list, so 5 on a 3-item list shows the last image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
-        setContentView(pager);
+
+        // Not clickable, so taps on it still reach the image below and close the page.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // A single image needs no "1 / 1".
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, count);
+            }
+        });
+        // Read back from the pager so a clamped start index shows the page actually displayed.
+        showPosition(indicator, pager.getCurrentItem(), count);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    /**
+     * Writes the one-based position of the shown page over the total, e.g. "2 / 5".
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
